The version screen reads the proxy and auth versions once, right when it opens. If the proxy info or the logged-in user is not ready yet, those rows stay empty until the user leaves the screen and comes back. This is common just after start-up. Nothing on the screen hints that the values are still coming.

The screen should keep trying for a short, bounded time while those values are missing, and update the rows as soon as they arrive. It should stop once everything is known, after a few attempts, or when the screen is closed.

Today getInfo starts one worker thread. It reads four values once: the app version from Config, the proxy version from ProxyManager, and the auth version and OEM id from AuthManager's user. Then it posts GET_INFO_SUCCESS, and doHandleMessage copies the four string fields into the text views. If getProxyInfo() or getUser() returns null at that moment, the matching field keeps its "" default and the row stays blank for as long as the activity lives. There is no second look.

That is the gap. These managers are probably filled in asynchronously after the app starts. A user who opens the account page early and then this screen will quite plausibly see an empty proxy or auth row even though the data shows up a second later. The only way to recover is to back out and reopen the screen, and nothing tells the user to do that.

What I want is a bounded poll inside the worker that already exists. Each round reads whatever is available, posts GET_INFO_SUCCESS so the rows refresh, and then decides whether to go again. The loop ends as soon as both the proxy version and the auth version are known. It also ends after a fixed number of attempts, or when the activity is being destroyed. I will use five attempts with two seconds between them. The worst case is four sleeps, about eight seconds of background polling, which is short enough to be harmless and long enough to cover a slow start.

The code suggests a few other approaches. The handler could post a delayed retry message, but the only messaging call this class uses is sendMessage(int), and I do not want to rely on a delayed variant of BaseActivity that I have not confirmed. Retrying when the check button is pressed would tie the display to an unrelated action, and it would still leave blank rows until the user happened to press it. Sleeping inside the thread the class already creates needs nothing beyond the standard library, and it keeps all the waiting off the UI thread.

I will move the reading into its own method, readInfo, so the loop body stays readable. It keeps the existing null checks on getProxyInfo() and getUser(). It also changes one thing about overwriting: a proxy, auth or OEM field is replaced only when the fetched string is non-null and non-empty.

That matters once there are several rounds. If a later round saw a transient null, the original assignment style would wipe out a value that was already on screen. On the display side this changes nothing for the first round. Before, a null getVersion() was stored as null and setText(null) showed nothing. Now the field simply keeps "", which also shows nothing.

Completeness is judged only on proxyVersion and authVersion, through a small isMissing helper that treats null and "" alike. I leave oemInfo out of the condition on purpose. It is fetched from the same user object as authVersion, so it arrives together with it. It may also legitimately be empty for some builds, and waiting on it would just burn all five attempts. appVesion comes from Config and is always read, so it needs no check.

Stopping cleanly needs a little state. I will add a volatile infoStopped flag and keep a reference to the worker in infoThread. A new onDestroy override sets the flag, interrupts the thread and drops the reference before calling super.onDestroy(). The interrupt wakes a sleeping worker at once through InterruptedException, which the loop turns into a break. If the worker is busy in a manager call instead, the flag is checked right after that round posts and before any sleep or further round. So no further message is sent into a finished activity after the current round.

The four value fields are now written repeatedly by the worker while the UI thread may be reading them in doHandleMessage. I will mark them volatile so each handler run sees the latest strings. Each field is an independent String reference and rows are refreshed independently, so per-field visibility is enough. No lock is needed.

Two comments need mending. The class header says getInfo reads the values on a worker thread and posts GET_INFO_SUCCESS. It has to describe the repeated rounds and the stopping rules. The comment in doHandleMessage says it runs after the worker has filled the fields. It has to say that it may run once per round and shows the values known so far. The old comment inside run() about "" defaults becomes a comment in readInfo about keeping earlier values.

There are edge cases to consider. If everything is ready on the first read, the loop runs once, posts once and exits, which is exactly today's behaviour. If the proxy never reports anything, five rounds run, the proxy row stays blank and the thread ends. showDialog() is still called once before the thread starts. Whatever dismisses that dialog elsewhere now receives GET_INFO_SUCCESS up to five times instead of once, and it still has to be checked that a repeated message is harmless there. It probably is, because the handler only sets text.

Here is one example. Say the proxy info is present with version "3.1" from the start, and getUser() returns null until about three seconds after the screen opens. Today the screen shows the app version and "3.1", and the auth and OEM rows stay empty permanently. With the loop, round one at t=0 shows the same thing. Round two at about 2s still finds no user. Round three at about 4s reads the auth version and OEM id, posts, finds both tracked values present and ends, so the rows fill in without the user doing anything. In a second example both managers are ready immediately: one read, one post, no sleep, identical to today.

A test should pin down three things. The loop stops after the first round when both values are present. It gives up after exactly MAX_INFO_ATTEMPTS rounds when one value never arrives. A value seen in an earlier round is not cleared by a later null. It is also worth checking that destroying the activity during the sleep ends the thread promptly, with no further GET_INFO_SUCCESS after that round. Nothing else changes. checkVersion, the layout lookups and the fixed log and terminal texts stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows version information and offers a manual upgrade check. onCreate finds and sizes the views,
  * then getInfo reads the app, proxy, auth and OEM values on a worker thread into four string
- * fields. It posts GET_INFO_SUCCESS, and doHandleMessage copies those fields into the text views.
+ * fields. It posts GET_INFO_SUCCESS after every read, and doHandleMessage copies those fields into
+ * the text views. While the proxy or auth version is still missing, the worker reads again after a
+ * short pause, up to MAX_INFO_ATTEMPTS rounds, and stops early once both are known or the
+ * activity is destroyed.
  * Pressing the check button hands the upgrade-check URL, version code and app id to Upgrade.
  */
 package com.mirono.epg.view.movies.account.checkupdate;
@@ -30,6 +33,26 @@
 	 * MessageType
 	 */
 	private final int GET_INFO_SUCCESS = 0X001;
+
+	/**
+	 * How many times the info is read at most while proxy or auth values are missing.
+	 */
+	private static final int MAX_INFO_ATTEMPTS = 5;
+
+	/**
+	 * Pause between two reads, in milliseconds.
+	 */
+	private static final long INFO_RETRY_INTERVAL = 2000;
+
+	/**
+	 * Worker that reads the info, kept so it can be interrupted on destroy.
+	 */
+	private Thread infoThread = null;
+
+	/**
+	 * Set when the activity goes away, so the worker stops reading and posting.
+	 */
+	private volatile boolean infoStopped = false;
 
 	/**
 	 * 获取版本信息
@@ -150,31 +173,79 @@
 	 */
 	private void getInfo() {
 		showDialog();
-		new Thread() {
+		infoStopped = false;
+		infoThread = new Thread() {
 			@Override
 			public void run() {
-				// Each field keeps its "" default when proxy info or the user is null, so that row
-				// shows empty instead of failing.
-				appVesion = Config.GetInstance().getVersionCode();
-
-				if (ProxyManager.GetInstance().getProxyInfo() != null) {
-					proxyVersion = ProxyManager.GetInstance().getProxyInfo()
-							.getVersion();
+				int attempt = 0;
+				while (true) {
+					attempt++;
+					readInfo();
+
+					// The message is sent after every read, even when some values are still
+					// missing, so the display refreshes with whatever is known so far.
+					sendMessage(GET_INFO_SUCCESS);
+
+					if (infoStopped || isInfoComplete() || attempt >= MAX_INFO_ATTEMPTS) {
+						break;
+					}
+
+					try {
+						Thread.sleep(INFO_RETRY_INTERVAL);
+					} catch (InterruptedException e) {
+						break;
+					}
+
+					if (infoStopped) {
+						break;
+					}
 				}
-
-				if (AuthManager.GetInstance().getUser() != null) {
-
-					authVersion = AuthManager.GetInstance().getUser()
-							.getVersion();
-					oemInfo = AuthManager.GetInstance().getUser().getOemid();
-
-				}
-
-				// The message is sent even when some values were missing, so the display always
-				// refreshes after the lookup.
-				sendMessage(GET_INFO_SUCCESS);
-			}
-		}.start();
+			}
+		};
+		infoThread.start();
+	}
+
+	/**
+	 * 读取信息
+	 */
+	private void readInfo() {
+		// A field is only overwritten with a non-empty value, so a row keeps its "" default (or a
+		// value read in an earlier round) when proxy info or the user is null.
+		appVesion = Config.GetInstance().getVersionCode();
+
+		if (ProxyManager.GetInstance().getProxyInfo() != null) {
+			String version = ProxyManager.GetInstance().getProxyInfo()
+					.getVersion();
+			if (!isMissing(version)) {
+				proxyVersion = version;
+			}
+		}
+
+		if (AuthManager.GetInstance().getUser() != null) {
+
+			String version = AuthManager.GetInstance().getUser()
+					.getVersion();
+			if (!isMissing(version)) {
+				authVersion = version;
+			}
+			String oem = AuthManager.GetInstance().getUser().getOemid();
+			if (!isMissing(oem)) {
+				oemInfo = oem;
+			}
+
+		}
+	}
+
+	/**
+	 * The lookup is done once both the proxy and the auth version are known; the OEM id comes
+	 * with the auth user and may legitimately be empty, so it is not waited for.
+	 */
+	private boolean isInfoComplete() {
+		return !isMissing(proxyVersion) && !isMissing(authVersion);
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -197,11 +268,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the retry loop so it does not keep polling or post into a finished activity.
+		infoStopped = true;
+		if (infoThread != null) {
+			infoThread.interrupt();
+			infoThread = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void doHandleMessage(Message msg) {
 		switch (msg.what) {
 		case GET_INFO_SUCCESS:
-			// Runs after the worker thread has filled the fields, and shows whatever values it
-			// set.
+			// Runs after every read of the worker thread, possibly several times, and shows the
+			// values known so far.
 			app_version_text.setText(appVesion);
 			auth_version_text.setText(authVersion);
 			proxy_version_text.setText(proxyVersion);
@@ -213,20 +295,20 @@
 	/**
 	 * app版本
 	 */
-	private String appVesion = "";
+	private volatile String appVesion = "";
 
 	/**
 	 * auth版本
 	 */
-	private String authVersion = "";
+	private volatile String authVersion = "";
 
 	/**
 	 * proxy版本
 	 */
-	private String proxyVersion = "";
+	private volatile String proxyVersion = "";
 
 	/**
 	 * oem
 	 */
-	private String oemInfo = "";
+	private volatile String oemInfo = "";
 }
